After the first challenge request, callers have to work out every later one by hand. The three-digit SDK counter stays at its old value unless the caller raises it, and whatever the previous request said about the user's answer, including the "no data entered" indicator, comes along unless it is cleared. Please let a later request be derived from the one before it: same transaction, counter one higher and still three digits, and only the answer given for this step. If the counter has no valid next value, fail clearly. First requests and existing copies must stay as they are.

The comments describe two stages in the life of this class. The constructor that takes a ChallengeInformation produces the first request, with sdkCounterStoA at "000" and challengeNoEntry at NO_DATA_ENTRY. For anything later, the header points at copy() and says it keeps the IDs and changes only the entry or cancel fields. That advice is incomplete, because copy() keeps everything the caller does not mention, and two of the things it keeps are wrong for a follow-up.

The first is the counter. It is a plain String whose only guidance is the remark "Set to “000”", which holds for the opening request alone. The second is the answer itself. If I take a first request and call copy(challengeDataEntry = "123456"), the result still has sdkCounterStoA "000" and still has challengeNoEntry set to NO_DATA_ENTRY, so it carries a code and at the same time says that nothing was entered. Each caller has to remember both corrections, and nothing in the class reminds them.

I want a member function, nextRequest(), that takes the answer fields as optional arguments and passes all of them to copy(). Because they default to null and are always passed, an omitted one is cleared instead of inherited. The same call as above, nextRequest(challengeDataEntry = "123456"), gives counter "001", the code, and a null challengeNoEntry. Calling nextRequest() with only resendChallenge on that result gives "002" and a null challengeDataEntry, where copy() would have left "123456" in place to be sent again. The transaction IDs, message version and requestor app URL are not touched, so they carry over by the ordinary behaviour of copy().

The obvious alternative is another constructor that takes a ChallengeInformation plus a counter and the answers. I decide against it because the caller would still have to track the counter, which is the very value the previous request already holds. Changing what copy() does is not possible for a data class, and ChallengeViewModel calls copy() on a freshly built request, so that path has to behave exactly as it does today. Whether that code sets the counter itself still has to be checked before it moves to the new function.

The counter needs some care since it is text. Parsing, adding one and padding back to three characters gives "001" from "000" and "010" from "009". I use padStart rather than a format string, so the digits do not depend on the device locale. The counter cannot go past "999" without growing a fourth digit, and wrapping to "000" would make a late request look like the first, so that case throws IllegalStateException. The constructor accepts any string, so a value that is not a number, or is negative, fails the same check with the same message instead of surfacing as a parsing error.

I keep the arithmetic in a private function and the two limits in a private companion object. A computed property for the next counter would read nicely, but some serializers pick up getters, and I do not want an extra field to turn up in the message. No constructor property changes its name, type, default or order, so the shape of the request stays the same.

Three comments need to follow. The header should name the new function for later requests, the class comment should say that the "000" and NO_DATA_ENTRY values belong to the first request only, and the remark beside sdkCounterStoA should stop suggesting that it is always “000”.

Tests should pin the step from "000" to "001" and from "009" to "010", the exception for "999" and for a non-numeric counter, and the clearing of NO_DATA_ENTRY when a code is supplied. One more should chain two follow-ups and assert that the second holds none of the first one's answer while the three transaction IDs are equal throughout. It is also worth asserting that the original request is unchanged after the call, since callers may keep it for a retry.

@@ -2,8 +2,9 @@
  * Models the fields of a 3-D Secure challenge request and offers two ways to build one. The
  * primary constructor takes every field, and the optional ones default to null. The secondary
  * constructor builds the first request from a ChallengeInformation by copying the message version,
- * the three transaction IDs and the requestor app URL. Because this is a data class, copy() can
- * make a later request that keeps those IDs and changes only the entry or cancel fields.
+ * the three transaction IDs and the requestor app URL. Later requests in the same challenge come
+ * from nextRequest(), which keeps those values, raises the SDK counter and replaces the entry and
+ * cancel fields.
  */
 package co.solvilix.android.threeds.parameters
 
@@ -22,7 +23,8 @@
  * primary constructor still accepts any MessageType, so only the secondary constructor fixes it to
  * CHALLENGE_REQUEST. Compared with the primary defaults, the secondary constructor differs only in
  * sdkCounterStoA = "000" and challengeNoEntry = NO_DATA_ENTRY, and every other optional field
- * stays null.
+ * stays null. Both values belong to the first request only: nextRequest() raises the counter and
+ * drops the no-entry indicator unless it is passed again.
  */
 data class ChallengeParameters(
     override val messageType: MessageType = MessageType.CHALLENGE_REQUEST, // Fixed value
@@ -30,7 +32,7 @@
     val threeDSServerTransID: String,
     val acsTransID: String,
     val sdkTransID: String,
-    val sdkCounterStoA: String, // Set to “000”
+    val sdkCounterStoA: String, // “000” in the first request, one higher in each later one
     val threeDSRequestorAppURL: String? = null,
     val challengeCancel: ChallengeCancelSource? = null, // Cancellation indicator
     val challengeDataEntry: String? = null,
@@ -69,4 +71,41 @@
         whyInfoLabel = null,
         whyInfoText = null
     )
+
+    /**
+     * Builds the request that follows this one in the same challenge, with sdkCounterStoA raised by
+     * one. The fields below are taken only from the arguments, so an answer given in this request is
+     * not sent again. Throws IllegalStateException if the counter has no valid next value.
+     */
+    fun nextRequest(
+        challengeCancel: ChallengeCancelSource? = null,
+        challengeDataEntry: String? = null,
+        challengeHTMLDataEntry: String? = null,
+        challengeNoEntry: ChallengeNoDataEntry? = null,
+        oobContinue: Boolean? = null,
+        resendChallenge: ResendChallenge? = null,
+        whitelistingDataEntry: WhitelistingDataEntry? = null,
+    ): ChallengeParameters = copy(
+        sdkCounterStoA = nextSdkCounter(),
+        challengeCancel = challengeCancel,
+        challengeDataEntry = challengeDataEntry,
+        challengeHTMLDataEntry = challengeHTMLDataEntry,
+        challengeNoEntry = challengeNoEntry,
+        oobContinue = oobContinue,
+        resendChallenge = resendChallenge,
+        whitelistingDataEntry = whitelistingDataEntry
+    )
+
+    private fun nextSdkCounter(): String {
+        val current = sdkCounterStoA.toIntOrNull()
+        check(current != null && current in 0 until MAX_SDK_COUNTER) {
+            "sdkCounterStoA \"$sdkCounterStoA\" has no valid next value"
+        }
+        return (current + 1).toString().padStart(SDK_COUNTER_LENGTH, '0')
+    }
+
+    private companion object {
+        const val MAX_SDK_COUNTER = 999
+        const val SDK_COUNTER_LENGTH = 3
+    }
 }
